The launcher screen tests repeat the same steps in several places. The check that the next started activity is of a given class is written out three times. The long-press-and-pick-delete sequence is written twice. The patient id extra key is spelled out twice. The launch of the activity without accepting the EULA is written three times. The second delete round also does less checking than the first: it ignores whether the long press was handled and never looks at the confirmation title. These shared steps should read the same way everywhere, and both delete rounds should be checked equally.

The file does two jobs. It tests the launcher screen, and it provides helpers such as `latestDialog`, `click`, `chooseMenuItem`, `startAccepted` and `text`, which the other test classes call by those names. Those five names and their signatures must stay exactly as they are. Everything I do here either adds private helpers and a constant or rewrites the bodies of methods in this class.

Some steps are written out again and again. Both `latestDialog` and `click` spell out `shadowOf(Looper.getMainLooper()).idle()`. The expression `Robolectric.buildActivity(MECActivity.class).setup()` appears in `startAccepted`, in the EULA-once test and in the decline test. The pair "take `shadowOf(activity).getNextStartedActivity()`, then assert its component class name" appears twice in full. A third copy sits inline in the options menu test, squeezed into one long assert. The extra key `"com.drarinor.checklist.patientid"` is a string literal in two tests. A typo in one of those copies would make that assert compare against the default 0 instead of the real id.

The delete flow is the least even of these. The first round asserts `row.performLongClick()` returns true, clicks item 1 of the menu dialog, fetches the confirmation and checks its title "Delete Patient 1". The second round calls `row.performLongClick()` and throws away the result. It clicks item 1 on whatever `latestDialog()` returns and then presses the positive button on the next latest dialog, without checking which dialog that is.

Suppose the long press in the second round did nothing. It would return false, and `latestDialog()` would hand back the confirmation dialog from the first round. `clickOnItem(1)` would then be aimed at a dialog with no list, and the test would fail somewhere confusing, far from the cause. If both rounds go through one helper that asserts the long press and returns the confirmation, that case fails right at the long press. The second round can then check the title as well. This adds checks and drops none.

I add a private `idle()` that the two public helpers call. I also add a private `launch()` that builds and sets up the activity without touching the EULA. `startAccepted` uses it, as do the two EULA tests. The EULA-once test only needs the side effect of the second launch, so calling `launch()` and ignoring its result keeps that behaviour.

For started activities I add `nextStarted(Activity, Class<? extends Activity>)`. It fetches the next started intent, asserts its class name against the expected class and returns the intent. The two patient tests keep using the returned intent for the id, and the new-patient test also uses it for building `PatientActivity`. The menu test just calls it for the settings screen.

I also add a private constant for the patient id extra, and `askToDelete(View row)`. That helper asserts the long press is handled, clicks item 1 on the menu dialog and returns the latest dialog, which is the confirmation.

Another option is to push the delete helper further, so that it also presses a button and returns nothing. I keep the button press in the test instead. The first round presses negative and then checks that the table still has 4 children. The second presses positive and checks 3. Having the helper return the dialog keeps the decision visible at each call site, and it lets both rounds assert the "Delete Patient 1" title the same way. The table assertions, the "Patient 2" row check and the response count check stay as they are.

The helpers stay private so that nothing new leaks into the sibling test classes' view of this class. `nextStarted` asserts before returning, so a wrong class still fails with the same `assertEquals` message as today: the expected name against the actual one. If nothing was started, `getNextStartedActivity()` returns null, and the dereference fails just as the inline code does now.

Take the recent-patient test with two patients in the database. Both rounds now open a confirmation titled "Delete Patient 1". Both titles are asserted, and both long presses must return true. The table holds 4 children after cancelling and 3 after confirming, as before. In the new-patient test, `nextStarted(activity, PatientActivity.class)` returns the intent whose extra under the patient id key is 1, matching the existing assert. The options menu test still expects `SettingsActivity` as the started activity. The comment above the delete flow still describes item 1 and the two buttons correctly, and I reword it only slightly to say that both rounds are checked.

@@ -33,16 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MECActivityTest {
 
+	/** The extra that carries the id of the patient a PatientActivity is opened for. */
+	private static final String PATIENT_ID = "com.drarinor.checklist.patientid";
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static AlertDialog latestDialog() {
 		// Idles first so that a dialog posted by the last action exists before the latest one is
 		// fetched. The result is null when no dialog has been shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Builds the activity's options menu and picks the item, as a tap on it does. */
@@ -52,10 +59,29 @@
 		activity.onOptionsItemSelected(menu.findItem(id));
 	}
 
+	/** Launches the launcher screen without answering the EULA dialog. */
+	private static MECActivity launch() {
+		return Robolectric.buildActivity(MECActivity.class).setup().get();
+	}
+
 	static MECActivity startAccepted() {
-		MECActivity activity = Robolectric.buildActivity(MECActivity.class).setup().get();
+		MECActivity activity = launch();
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		return activity;
+	}
+
+	/** Takes the next activity started from the given one, checks its class and returns its intent. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent opened = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
+	/** Long-presses a recent patient row and picks item 1, returning the delete confirmation. */
+	private static AlertDialog askToDelete(View row) {
+		assertTrue(row.performLongClick());
+		shadowOf(latestDialog()).clickOnItem(1);
+		return latestDialog();
 	}
 
 	static String text(View row, int id) {
@@ -68,13 +94,13 @@
 		// Clearing the recorded dialogs means the null check below sees only the second launch, so
 		// acceptance has to carry over to a new activity instance.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(MECActivity.class).setup();
+		launch();
 		assertNull(latestDialog());
 	}
 
 	@Test
 	public void declineClosesTheApp() {
-		MECActivity activity = Robolectric.buildActivity(MECActivity.class).setup().get();
+		MECActivity activity = launch();
 		AlertDialog eula = latestDialog();
 		assertEquals("EULA", shadowOf(eula).getTitle().toString());
 		assertFalse(activity.isFinishing());
@@ -87,10 +113,9 @@
 	public void newPatientOpensThePatientAndIsListedOnReturn() {
 		MECActivity activity = startAccepted();
 		activity.findViewById(R.id.Button01).performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PatientActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = nextStarted(activity, PatientActivity.class);
 		// In an empty database the first new patient gets id 1.
-		assertEquals(1, opened.getIntExtra("com.drarinor.checklist.patientid", 0));
+		assertEquals(1, opened.getIntExtra(PATIENT_ID, 0));
 		Robolectric.buildActivity(PatientActivity.class, opened).setup();
 
 		// Returning with RESULT_CANCELED still refreshes the recent list, and patient rows start
@@ -117,23 +142,19 @@
 		View row = table.getChildAt(2).findViewById(R.id.recent_patient);
 
 		row.performClick();
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PatientActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(1, opened.getIntExtra("com.drarinor.checklist.patientid", 0));
+		Intent opened = nextStarted(activity, PatientActivity.class);
+		assertEquals(1, opened.getIntExtra(PATIENT_ID, 0));
 
-		// Item 1 of the long-press menu asks for confirmation. The negative button keeps all four
-		// rows, and the positive button deletes patient 1 together with their answers.
-		assertTrue(row.performLongClick());
-		AlertDialog menu = latestDialog();
-		shadowOf(menu).clickOnItem(1);
-		AlertDialog confirm = latestDialog();
+		// Item 1 of the long-press menu asks for confirmation, in both rounds. The negative button
+		// keeps all four rows, and the positive button deletes patient 1 together with their answers.
+		AlertDialog confirm = askToDelete(row);
 		assertEquals("Delete Patient 1", shadowOf(confirm).getTitle().toString());
 		click(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, table.getChildCount());
 
-		row.performLongClick();
-		shadowOf(latestDialog()).clickOnItem(1);
-		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		confirm = askToDelete(row);
+		assertEquals("Delete Patient 1", shadowOf(confirm).getTitle().toString());
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(3, table.getChildCount());
 		assertEquals("Patient 2", text(table.getChildAt(2), R.id.patient_name));
 		assertEquals(0, datahelper.getCountOfResponsesForPatient(first));
@@ -147,6 +168,6 @@
 		assertEquals(activity.getString(R.string.about) + " Version 1.0", shadowOf(latestDialog()).getMessage().toString());
 
 		chooseMenuItem(activity, R.id.menu_item_settings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(activity, SettingsActivity.class);
 	}
 }
